Creating a Salesforce custom object from a CREATE statement always enables activities on it and always forms the plural label by adding "s", so a table called "Category" appears as "Categorys". The statement offers no way to say otherwise.

Please allow optional settings after the closing parenthesis of the column list: `PLURAL <label>` to choose the plural label, and `NO ACTIVITIES` to create the object without activities. Either, both or neither may be given, in any order. Statements that use neither must create exactly the object they create today. Otherwise people must correct each object by hand in Salesforce setup.

Two properties of the created object are fixed in `toCustomObject`. It calls `setEnableActivities(true)` unconditionally, and it sets the plural label to `label + "s"`, where `label` is the inherited `name`. On the parsing side, `execute` finishes at `tokenizer.expect(")")`, so nothing after the column list can influence either value. Whatever a user writes there stays unread by this class, and what then happens to it depends on the code that drives the tokenizer.

The plural is the more visible of the two. For a table named "Order" the suffix gives "Orders", which is right. For "Category" it gives "Categorys", and for any name not in English the result is arbitrary. Smarter suffix rules would be one answer, but they would cover only some English words and would silently alter the label for statements that work today. Only the author of the statement knows the right plural, so I want to take it from the statement and keep the suffix as the default.

The activities flag belongs to the same gap: an object-level setting that has a sensible default and no way to override it. Since both are properties of the object and not of a column, the natural place is after the closing parenthesis. Putting them inside the parentheses would mix them with column definitions, which start with an arbitrary identifier, so a column called Plural would become ambiguous. After the parenthesis there is no such clash.

I will hold the choices in two private fields, `pluralLabel`, which starts as null, and `enableActivities`, which starts as true. `execute` hands the tokenizer to a small method once the column list is closed. That method loops: `PLURAL` takes the next identifier as the plural label, `NO` requires `ACTIVITIES` and clears the flag, and anything else ends the loop without being consumed. The loop gives free ordering at no extra cost. If a setting is repeated, the last plural wins and a second `NO ACTIVITIES` has no further effect, which seems harmless enough not to need a special error. `NO` followed by some other word fails in `expect`, the same way a missing parenthesis does.

Take a table named "Category" with one column and `PLURAL Categories NO ACTIVITIES` after the parenthesis. Under the present lines the object gets the plural label "Categorys" and activities enabled, because `execute` stops before the first of those words. Under the new lines `pluralLabel` is "Categories", provided the tokenizer returns the identifier as written, and `enableActivities` is false, so `toCustomObject` passes exactly those two values on. For a table named "Order" with nothing after the parenthesis, both fields keep their initial values and the object still gets "Orders" with activities enabled. `SharingModel.READ_WRITE` and `DeploymentStatus.DEPLOYED` remain fixed in either case.

Some tokenizer behaviour still has to be checked. In the column loop `consumeIf` is used with a comma, and here it will be given words, so I want to confirm that it compares keywords without regard to case, as SQL users expect. It must also return false at the end of the statement instead of throwing, since that is now where an ordinary statement leaves it. A plural of several words probably works as a quoted identifier through `nextIdentifier`, but that deserves a check as well.

Callers need no change. `SchemaDeployer` takes the finished object from `toCustomObject` and the columns from `getCustomFields`, so the new values travel inside the `CustomObject` it already receives. The static builders that write CREATE statements work from a `Key`, and I leave them alone, so a statement generated that way still relies on the defaults. The class comment says what `execute` parses, so it has to mention the trailing settings too.

A test should pin down the default case first: no settings, suffix plural, activities on. Then it should cover each setting alone, both together in either order, and `NO` without `ACTIVITIES` being rejected. One more case should place an unrelated token after the parenthesis and verify that it is still there for the caller to read.

@@ -1,7 +1,8 @@
 /*
  * Holds the column definitions of a table being created as a custom object and turns them into
  * metadata objects and SQL text. setLabel derives the object name, execute parses a parenthesized
- * column list into SforceCustomFieldDefinition entries, and getCustomFields, findNameField and
+ * column list into SforceCustomFieldDefinition entries and then the optional object settings that
+ * follow it (PLURAL label, NO ACTIVITIES), and getCustomFields, findNameField and
  * toCustomObject read those entries back in order. The two static builders write CREATE TABLE and
  * CREATE NATIVE TABLE statements from a Key whose index info is a custom SforceTable. Every reader
  * casts entries to SforceCustomFieldDefinition, so only that type may be added.
@@ -47,6 +48,16 @@
    */
   Catalog table;
 
+  /**
+   * Plural label given with PLURAL, or null when the statement names none.
+   */
+  private String pluralLabel;
+
+  /**
+   * Cleared by NO ACTIVITIES; activities are enabled otherwise.
+   */
+  private boolean enableActivities = true;
+
   CustomObjectTable(Catalog table)
   {
     this.table = table;
@@ -92,6 +103,29 @@
     }
     while(tokenizer.consumeIf(","));
     tokenizer.expect(")");
+    parseObjectSettings(tokenizer);
+  }
+
+  /**
+   * Reads the optional settings after the column list, in any order: PLURAL followed by the plural
+   * label, and NO ACTIVITIES. Stops at the first token that starts neither and leaves it unread.
+   */
+  private void parseObjectSettings(SqlTokenizer tokenizer)
+    throws CloudException
+  {
+    while(true)
+    {
+      // A repeated PLURAL replaces the earlier label.
+      if (tokenizer.consumeIf("PLURAL"))
+        pluralLabel = tokenizer.nextIdentifier();
+      else if (tokenizer.consumeIf("NO"))
+      {
+        tokenizer.expect("ACTIVITIES");
+        enableActivities = false;
+      }
+      else
+        break;
+    }
   }
 
   // Returns the custom fields of all columns that are not foreign keys.
@@ -118,13 +152,16 @@
     // The full name is objectName, so setLabel must have been called first or it is null.
     object.setFullName(getObjectName());
     object.setDeploymentStatus(DeploymentStatus.DEPLOYED);
-    object.setEnableActivities(true);
-
-    // Label and plural label come from the inherited name; the plural only appends "s", e.g.
-    // "Order" gives "Orders".
+    object.setEnableActivities(enableActivities);
+
+    // The label comes from the inherited name. Without a PLURAL setting the plural label only
+    // appends "s", e.g. "Order" gives "Orders".
     String label = name;
     object.setLabel(label);
-    object.setPluralLabel(label + "s");
+    if (pluralLabel != null)
+      object.setPluralLabel(pluralLabel);
+    else
+      object.setPluralLabel(label + "s");
     object.setSharingModel(SharingModel.READ_WRITE);
 
     // The object's name field defaults to text and shares the object's full name.
